A Kafka setting that is filled in wrongly fails quietly. A misspelled consumer field is skipped without a trace, and an incomplete linked-data setting is only reported as "not configured properly". Callers should be able to ask for the concrete problems of a data or linked-data setting without needing a record, and get an empty answer when nothing is wrong. The linked-data warning should state the same reasons. Also, when none of the configured user fields exists, the initial data filter must match nothing, as it already does for access group fields.

The calculated consumer types take their recipients from fields that the setting names as plain text. Both the sending side and the initial data filter map those names through `getEntityField` and then drop nulls. A name that matches no field therefore disappears without any effect that a person could notice. The setting looks active, yet some or all of its intended users get nothing, and nothing in these lines says why.

Linked-data settings are slightly better off, because `getLinkedData` warns when neither supported combination applies. But that text only says the setting is not configured properly. It gives the id and the table name and leaves the reader to work out whether the link type, the field name or the query is missing. The code has just tested exactly those things, so it knows the answer and throws it away.

There is a third symptom of the same cause. In the filter for calculated users, the collected conditions go straight into `QueryWherePart.joinByOr`, even if no field resolved and the list is empty. The access group branch checks for that case and returns `FALSE_QUERY_PART`. What `joinByOr` makes of an empty list still has to be checked, but if it yields an empty condition, only the data filter remains and the user would probably be offered every record that passes it.

I want one public question on this service: given a setting, what is wrong with it. The answer is a list of short texts, empty when nothing is found. I call it `getConfigurationProblems` and let it accept the general `KafkaSettings`, so a caller does not have to sort settings by kind first. It looks only at the setting and cached metadata, so it can be asked before any record exists, for example when someone saves a setting.

The obvious alternative is to write a warning at each point where a name is dropped. I reject it because those loops run for each record on the sending side, so a single typo would repeat the same message for as long as the setting lives. Throwing an exception is worse: a setting with one good field and one bad one works for the good field today, and it has to keep doing so. A list of problems leaves delivery alone and puts the decision with the caller.

The four places that turn names into fields share the same stream, so I move it into `getConfiguredFields`. That gives one rule for which names count, and its comment can say that the dropped names are those the check reports. Since the helper returns a list, the bodies become ordinary loops. The order of fields stays that of the setting, and the work done per field is the same as before.

Take a setting of type `CALCULATED_USER` on a table `orders` with the field names `owner` and `owmer`, where only `owner` exists. Under the present lines both sides use `owner` and silently lose the other name. With the new code both sides still use `owner` alone, and the check returns one entry, "field owmer is not found in table orders". Recipients do not change; the typo simply becomes something that can be found.

Now let `owmer` be the only name. Sending already finds nobody, because no field contributes an id. The filter today calls `joinByOr` with an empty list and joins the outcome to the data filter. With the guard, `getFilterQueryPart` returns `FALSE_QUERY_PART`, so the two directions agree that this setting has no recipients. This is the one change in delivery that I intend, and it affects only settings without a single usable user field.

Access group fields have one more trap. The sending side casts a value to whatever type the field has and looks the group up, while the filter builds conditions only for integer and string fields. A field of some other type can thus take part in sending and be absent from the initial data. I do not widen the filter, because how such values should be matched is a separate question. The check does report the field together with its type, which at least makes the difference known.

For the fixed consumers the check covers what can be decided without a record: a user consumer without a user id, a group consumer without a group name, and a group name that the cache does not know. A consumer type outside the four known ones is reported as unsupported, and that includes a missing type. I deliberately do not report a group that exists but has no members, since membership changes over time and is not a mistake in the setting.

For linked data I use the same null tests as the branches in `getLinkedData`: `FIELD` without a field name, `QUERY` without a query text, and any other link type. That matters because the warning prints the result. Whenever control reaches the warning, one of those three reasons applies, so the text never ends up with an empty explanation. An unknown linked table is reported as well; the description is passed in, because `getLinkedData` has already looked it up.

As an example, a linked-data setting with id 12 on `orders`, link type `FIELD` and no field name now logs "linkedDataSettings 12 (tableName=orders) is not configured properly. Returns empty list." The new text reads "is not configured properly: link type FIELD has no field name. Returns empty list." The returned list is empty in both cases. Anything that searches the log for the old full sentence would notice, so the wording change belongs to the stated request.

Compatibility is simple. `KafkaDataProducer` creates this service with the constructor that takes no arguments, and that still works. No existing method changes its signature, and the new helpers are private. If the entity type of a calculated consumer is unknown, the calculations still fail as they do now when they touch the missing description, while the check reports that entity type as not found and does not fail itself.

Tests should pin the check first: an empty list for a sound setting of each kind, one entry for each missing value, and exactly one entry when one of two field names is wrong. A group field of an unsupported type should be reported while sending still uses it. For the filter I would assert `FALSE_QUERY_PART` for a calculated user setting whose names all fail to resolve, and an unchanged condition when at least one resolves. A last case should confirm that an incomplete linked-data setting still returns no records and that its warning carries the reason.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,7 +41,7 @@
 import ru.ip.server.utils.UserUtils;
 
 /**
- * Класс для получения данных по Kafka-настройкам
+ * Класс для получения данных по Kafka-настройкам и для проверки самих настроек
  */
 public class KafkaSettingsService {
 
@@ -107,21 +108,19 @@
             // the field references, and it is translated to a user id within the setting's
             // workspace.
             if (ConsumerType.CALCULATED_USER.equals(kafkaDataSettings.getConsumerType())) {
-                kafkaDataSettings.getUserFieldNames().stream().map(entityDescription::getEntityField).filter(Objects::nonNull)
-                    .forEach(entityField -> {
-                        String refTableName = AccessCalculationUtils.getFieldNameReferenceTableName(entityField);
-                        List<Integer> userOrUserIds = new ArrayList<>();
-                        // Array fields add every element, and scalar fields add their single
-                        // value.
-                        if (entityField.isArray()) {
-                            userOrUserIds = entityDTO.getIntegerArray(entityField.getFieldName());
-                        } else {
-                            userOrUserIds.add(entityDTO.getAsInteger(entityField.getFieldName()));
-                        }
-                        userIds.addAll(userOrUserIds.stream()
-                            .map(uId -> UserUtils.getUserIdByUserTableId(kafkaDataSettings.getWorkspaceId(), refTableName, uId))
-                            .collect(Collectors.toList()));
-                    });
+                for (EntityField entityField : getConfiguredFields(entityDescription, kafkaDataSettings.getUserFieldNames())) {
+                    String refTableName = AccessCalculationUtils.getFieldNameReferenceTableName(entityField);
+                    List<Integer> userOrUserIds = new ArrayList<>();
+                    // Array fields add every element, and scalar fields add their single value.
+                    if (entityField.isArray()) {
+                        userOrUserIds = entityDTO.getIntegerArray(entityField.getFieldName());
+                    } else {
+                        userOrUserIds.add(entityDTO.getAsInteger(entityField.getFieldName()));
+                    }
+                    userIds.addAll(userOrUserIds.stream()
+                        .map(uId -> UserUtils.getUserIdByUserTableId(kafkaDataSettings.getWorkspaceId(), refTableName, uId))
+                        .collect(Collectors.toList()));
+                }
                 // Values that resolve to null, and users found through several fields, are
                 // dropped.
                 return CommonUtils.removeNullsAndDuplicates(userIds);
@@ -129,15 +128,14 @@
                 // Values are held as Object because a group field may hold numeric ids or short
                 // names. Casting to the field's type lets equal values collapse in the set.
                 Set<Object> accessGroupIdsOrNames = new HashSet<>();
-                kafkaDataSettings.getAccessGroupFieldNames().stream().map(entityDescription::getEntityField).filter(Objects::nonNull)
-                    .forEach(entityField -> {
-                        if (entityField.isArray()) {
-                            accessGroupIdsOrNames.addAll(CastUtils.toTypedArray(CastUtils.getObjectCollection(entityDTO.get(entityField.getFieldName())),
-                                entityField.getSystemDataType()));
-                        } else {
-                            accessGroupIdsOrNames.add(CastUtils.toType(entityDTO.get(entityField.getFieldName()), entityField.getSystemDataType()));
-                        }
-                    });
+                for (EntityField entityField : getConfiguredFields(entityDescription, kafkaDataSettings.getAccessGroupFieldNames())) {
+                    if (entityField.isArray()) {
+                        accessGroupIdsOrNames.addAll(CastUtils.toTypedArray(CastUtils.getObjectCollection(entityDTO.get(entityField.getFieldName())),
+                            entityField.getSystemDataType()));
+                    } else {
+                        accessGroupIdsOrNames.add(CastUtils.toType(entityDTO.get(entityField.getFieldName()), entityField.getSystemDataType()));
+                    }
+                }
                 accessGroupIdsOrNames.stream()
                     .filter(Objects::nonNull)
                     .map(idOrName -> CacheManager.getInstance().getAccessGroup(idOrName))
@@ -148,6 +146,22 @@
             // Any other consumer type has no subscribers.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Получить описания полей, указанных в настройке
+     *
+     * @param entityDescription описание сущности, на которую подписана настройка
+     * @param fieldNames        имена полей из настройки
+     * @return описания существующих полей в порядке их указания в настройке
+     */
+    private List<EntityField> getConfiguredFields(EntityDescription entityDescription, Collection<String> fieldNames) {
+        // Names without a matching field are skipped here, so the remaining fields keep working.
+        // getConfigurationProblems reports the skipped names.
+        return fieldNames.stream()
+            .map(entityDescription::getEntityField)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 
     /**
@@ -167,8 +181,37 @@
             return getLinkedDataByQueryLinkType(linkedDataSettings, entityDescription, parentEntity);
         }
         log.warn("getLinkedData: linkedDataSettings " + linkedDataSettings.getId() + " (tableName=" + linkedDataSettings.getTableName()
-            + ") is not configured properly. Returns empty list.");
+            + ") is not configured properly: " + CommonUtils.join(getLinkedDataProblems(linkedDataSettings, entityDescription), "; ")
+            + ". Returns empty list.");
         return Collections.emptyList();
+    }
+
+    /**
+     * Получить список проблем в настройке связанных данных
+     *
+     * @param linkedDataSettings настройка связанных данных
+     * @param entityDescription  описание сущности, данные которой добавляются к основной записи
+     * @return список описаний проблем, пустой список, если проблем не найдено
+     */
+    private List<String> getLinkedDataProblems(KafkaLinkedDataSettings linkedDataSettings, EntityDescription entityDescription) {
+        List<String> problems = new ArrayList<>();
+        if (entityDescription == null) {
+            problems.add("table " + linkedDataSettings.getTableName() + " is not found");
+        }
+        // These checks mirror the branches of getLinkedData: every setting that it refuses gets a
+        // reason here.
+        if (ReconciliationType.FIELD.equals(linkedDataSettings.getLinkType())) {
+            if (linkedDataSettings.getFieldName() == null) {
+                problems.add("link type FIELD has no field name");
+            }
+        } else if (ReconciliationType.QUERY.equals(linkedDataSettings.getLinkType())) {
+            if (linkedDataSettings.getLinkedDataQuery() == null) {
+                problems.add("link type QUERY has no query");
+            }
+        } else {
+            problems.add("link type " + linkedDataSettings.getLinkType() + " is not supported");
+        }
+        return problems;
     }
 
     /**
@@ -287,17 +330,21 @@
                 .map(uId -> UserUtils.getWorkspaceUserIdByUserId(uId, kafkaDataSettings.getWorkspaceId()))
                 .collect(Collectors.toList());
             List<QueryWherePart> whereParts = new ArrayList<>();
-            kafkaDataSettings.getUserFieldNames().stream().map(entityDescription::getEntityField).filter(Objects::nonNull)
-                .forEach(entityField -> {
-                    String refTableName = AccessCalculationUtils.getFieldNameReferenceTableName(entityField);
-                    // The table name is compared case-insensitively. Any other referenced table is
-                    // matched against plain user ids.
-                    if ("workspace_user".equalsIgnoreCase(refTableName)) {
-                        whereParts.add(getCalculatedFieldConditionQuery(entityField, "_ws_u_ids", wsUserIds));
-                    } else {
-                        whereParts.add(getCalculatedFieldConditionQuery(entityField, "_u_ids", userIds));
-                    }
-                });
+            for (EntityField entityField : getConfiguredFields(entityDescription, kafkaDataSettings.getUserFieldNames())) {
+                String refTableName = AccessCalculationUtils.getFieldNameReferenceTableName(entityField);
+                // The table name is compared case-insensitively. Any other referenced table is
+                // matched against plain user ids.
+                if ("workspace_user".equalsIgnoreCase(refTableName)) {
+                    whereParts.add(getCalculatedFieldConditionQuery(entityField, "_ws_u_ids", wsUserIds));
+                } else {
+                    whereParts.add(getCalculatedFieldConditionQuery(entityField, "_u_ids", userIds));
+                }
+            }
+            // Without a single existing user field the setting has no recipients, so nothing can
+            // match.
+            if (CommonUtils.isEmpty(whereParts)) {
+                return QueryWherePart.FALSE_QUERY_PART;
+            }
             // A record qualifies if any of the configured user fields holds one of the targets.
             QueryWherePart wherePart = QueryWherePart.joinByOr(whereParts);
             return QueryWherePart.joinByAnd(Arrays.asList(baseFilterQuery, wherePart));
@@ -320,16 +367,16 @@
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(kafkaDataSettings.getEntityTypeId());
         if (ConsumerType.CALCULATED_ACCESS_GROUP.equals(kafkaDataSettings.getConsumerType())) {
             List<QueryWherePart> parts = new ArrayList<>();
-            kafkaDataSettings.getAccessGroupFieldNames().stream().map(entityDescription::getEntityField).filter(Objects::nonNull)
-                .forEach(entityField -> {
-                    // Integer fields are matched against group ids and string fields against short
-                    // names. Fields of any other type add no condition.
-                    if (SystemDataType.INTEGER.equals(entityField.getSystemDataType())) {
-                        parts.add(getCalculatedFieldConditionQuery(entityField, "_ag_ids", accessGroupIds));
-                    } else if (SystemDataType.STRING.equals(entityField.getSystemDataType())) {
-                        parts.add(getCalculatedFieldConditionQuery(entityField, "_ag_names", accessGroupNames));
-                    }
-                });
+            for (EntityField entityField : getConfiguredFields(entityDescription, kafkaDataSettings.getAccessGroupFieldNames())) {
+                // Integer fields are matched against group ids and string fields against short
+                // names. Fields of any other type add no condition and are reported by
+                // getConfigurationProblems.
+                if (SystemDataType.INTEGER.equals(entityField.getSystemDataType())) {
+                    parts.add(getCalculatedFieldConditionQuery(entityField, "_ag_ids", accessGroupIds));
+                } else if (SystemDataType.STRING.equals(entityField.getSystemDataType())) {
+                    parts.add(getCalculatedFieldConditionQuery(entityField, "_ag_names", accessGroupNames));
+                }
+            }
             // When no field gives a condition, nothing can match.
             if (CommonUtils.isEmpty(parts)) {
                 return QueryWherePart.FALSE_QUERY_PART;
@@ -423,6 +470,82 @@
     }
 
     /**
+     * Получить список проблем в настройке, из-за которых данные по ней не отправляются или отправляются не полностью
+     *
+     * @param kafkaSettings настройка получателей или настройка связанных данных
+     * @return список описаний проблем, пустой список, если проблем не найдено
+     */
+    public List<String> getConfigurationProblems(KafkaSettings kafkaSettings) {
+        // Only the setting and cached metadata are inspected, so no record is needed.
+        if (kafkaSettings instanceof KafkaLinkedDataSettings) {
+            KafkaLinkedDataSettings linkedDataSettings = (KafkaLinkedDataSettings) kafkaSettings;
+            return getLinkedDataProblems(linkedDataSettings,
+                CacheManager.getInstance().getEntityDescription(linkedDataSettings.getWorkspaceId(), linkedDataSettings.getTableName()));
+        }
+        return getConsumerProblems((KafkaDataSettings) kafkaSettings);
+    }
+
+    /**
+     * Получить список проблем в описании получателей данных
+     *
+     * @param kafkaDataSettings настройка получателей
+     * @return список описаний проблем, пустой список, если проблем не найдено
+     */
+    private List<String> getConsumerProblems(KafkaDataSettings kafkaDataSettings) {
+        List<String> problems = new ArrayList<>();
+        if (ConsumerType.USER.equals(kafkaDataSettings.getConsumerType())) {
+            if (kafkaDataSettings.getUserId() == null) {
+                problems.add("user is not set");
+            }
+        } else if (ConsumerType.ACCESS_GROUP.equals(kafkaDataSettings.getConsumerType())) {
+            // A group without members is not a problem of the setting and is not reported.
+            if (kafkaDataSettings.getAccessGroupName() == null) {
+                problems.add("access group is not set");
+            } else if (CacheManager.getInstance().getAccessGroup(kafkaDataSettings.getAccessGroupName()) == null) {
+                problems.add("access group " + kafkaDataSettings.getAccessGroupName() + " is not found");
+            }
+        } else if (ConsumerType.CALCULATED_USER.equals(kafkaDataSettings.getConsumerType())) {
+            problems.addAll(getConsumerFieldProblems(kafkaDataSettings, kafkaDataSettings.getUserFieldNames()));
+        } else if (ConsumerType.CALCULATED_ACCESS_GROUP.equals(kafkaDataSettings.getConsumerType())) {
+            problems.addAll(getConsumerFieldProblems(kafkaDataSettings, kafkaDataSettings.getAccessGroupFieldNames()));
+        } else {
+            problems.add("consumer type " + kafkaDataSettings.getConsumerType() + " is not supported");
+        }
+        return problems;
+    }
+
+    /**
+     * Получить список проблем в полях, по которым вычисляются получатели
+     *
+     * @param kafkaDataSettings настройка получателей
+     * @param fieldNames        имена полей, по которым вычисляются получатели
+     * @return список описаний проблем, пустой список, если проблем не найдено
+     */
+    private List<String> getConsumerFieldProblems(KafkaDataSettings kafkaDataSettings, Collection<String> fieldNames) {
+        if (CommonUtils.isEmpty(fieldNames)) {
+            return Collections.singletonList("consumer fields are not set");
+        }
+        EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(kafkaDataSettings.getEntityTypeId());
+        if (entityDescription == null) {
+            return Collections.singletonList("entity type " + kafkaDataSettings.getEntityTypeId() + " is not found");
+        }
+        boolean isAccessGroupConsumer = ConsumerType.CALCULATED_ACCESS_GROUP.equals(kafkaDataSettings.getConsumerType());
+        List<String> problems = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            EntityField entityField = entityDescription.getEntityField(fieldName);
+            if (entityField == null) {
+                problems.add("field " + fieldName + " is not found in table " + entityDescription.getTableName());
+            } else if (isAccessGroupConsumer
+                && !SystemDataType.INTEGER.equals(entityField.getSystemDataType())
+                && !SystemDataType.STRING.equals(entityField.getSystemDataType())) {
+                // The same two types are accepted by getFilterQueryPart.
+                problems.add("field " + fieldName + " has type " + entityField.getSystemDataType() + " and is ignored in initial data");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Вернуть список Kafka-настроек, отсортированный по возрастанию order
      *
      * @param kafkaSettingsList список настроек, подходящий под entityDTO
